Every request is sent under the same retry policy, so a POST whose response is slow can reach the server more than once. Let a caller ask for a single attempt on an individual request. Requests that do not ask must keep today's retry behaviour.

enqueue builds a DefaultRetryPolicy with a 10000 ms timeout and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, whatever the verb. Volley retries after a timeout, and a timeout does not prove that the server ignored the request. For a GET this is harmless, but BankTellerWithdrawalsManager and ReminderManager both send POST requests through this class, and repeating one of those may repeat its effect. A caller cannot opt out by setting retryPolicy beforehand, because enqueue overwrites it.

I want the choice to sit on the request, as a chainable call in the style of removeFromCache, with enqueue reading the stored retry count when it builds the policy. Switching retries off for every POST would be shorter, but it would silently change existing callers, and some POST endpoints are probably safe to repeat. A second parameter on enqueue would put two bare booleans side by side at the call site, and Java callers such as TournamentsManager, which calls request.enqueue(false), would need an extra overload to keep working. The timeout and backoff multiplier have no part in this need, so they stay fixed.

Take a POST that gets no answer within 10000 ms. DEFAULT_MAX_RETRIES is 1 in current Volley releases, so today enqueue(false) lets Volley send the POST a second time before it reports the timeout. With withoutRetries().enqueue(false), the maximum is 0 and the first timeout goes to the error listener. A plain enqueue(false) still passes DEFAULT_MAX_RETRIES, because that is the initial value of the stored count.

The option has to be set before enqueue, since the policy is built there. It also gives up every other retry that Volley would make under this policy, not only the one after a timeout, so the caller must be ready to handle the error. The comments that describe the retry count as always the default need to change too. A test should pin down that a request with the option reports its error after one attempt, and that a request without it keeps the default count.

@@ -3,8 +3,8 @@
  * error listeners through VolleyWrapper.wrap together with the verb and URL, and the Kotlin-lambda
  * form defaults to GET. Headers are rebuilt from PokerAtlasApp and PokerAtlasSingleton each time
  * Volley asks for them, so a changed token or language applies to later requests. Callers build a
- * request, may call removeFromCache, then call enqueue, which sets the timeout and caching flag
- * before handing the request to VolleySingleton.
+ * request, may call removeFromCache or withoutRetries, then call enqueue, which sets the timeout,
+ * retry count and caching flag before handing the request to VolleySingleton.
  */
 package com.braridor.pokeratlasmobile.network
 
@@ -87,13 +87,24 @@
         return this
     }
 
+    private var maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+
+    /**
+     * Limits this request to a single attempt, for calls that must not reach the server twice when
+     * a response is slow. Call it before enqueue, as in request.withoutRetries().enqueue(false).
+     */
+    fun withoutRetries() : PAJsonRequest {
+        maxRetries = 0
+        return this
+    }
+
     fun enqueue(shouldCache: Boolean) {
         Log.d("Request", VolleyWrapper.humanReadableVerb(this.method) +" "+ this.url)
-        // Each attempt waits up to 10 000 ms, while the retry count and backoff multiplier stay at
-        // Volley's defaults.
+        // Each attempt waits up to 10 000 ms. The backoff multiplier stays at Volley's default, and
+        // so does the retry count unless withoutRetries was called.
         retryPolicy = DefaultRetryPolicy(
             10000, // time in ms
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            maxRetries,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         this.setShouldCache(shouldCache)
